The rules for the SS entry in the compiled-section flags are hard to follow. liquidaComponente does everything in one block that sits inside the last-send condition without its own indentation. The accepted field values appear as bare 1, 2 and 3 in four separate conditions, so whoever alters one rule can easily miss its counterpart.

Please restructure this part so that choosing the field code, setting the value and reporting a mismatch can each be read separately, with the meaning of each value stated once. Written values, the 1321 and 1322 reports and their severity, and the existing constructors must stay exactly as they are.

liquidaComponente currently carries three jobs in one body. It decides which field code to use, it writes 1 or 0 into that field according to whether an SS section exists, and it reads the field again to raise 1321 or 1322. All of that is wrapped in the comparison of prog_invio with num_invio, and the wrapped statements sit at the same indentation as the condition itself, so the closing brace near the end looks like a stray one.

The deeper difficulty is how the values are expressed. The write rules treat 2 as a value to leave alone when SS is present and 3 as a value to leave alone when it is absent. The checks then treat 1 and 2 together as meaning that the section is declared. Nothing ties those uses of 2 to each other; they are bare literals spread over four conditions, each combined with quadro_presente or its negation. Someone who adjusts the write side has to work out for themselves which of the later conditions must follow.

I want the method to read as a short sequence: leave early when the send is not the last one, obtain the code, find out whether SS exists, write, verify. Each of the last two steps takes the code and the presence flag as arguments, so both plainly work from the same answer of esisteQuadro, which is asked for once, just as it is now. The order matters and I keep it: the code is determined before the document is queried, and the verification comes after the write.

For the values I prefer named long constants to an enum. The field is read through L and compared with long literals today, and inserisciCampo receives a string, so an enum would need conversions in both directions for four numbers. With long constants the comparisons keep their present form, and String.valueOf on 1 or 0 gives the same "1" or "0" that is passed now. The names say only what the conditions show: a plain value for each state, and one for each state that is kept rather than overwritten. I have no basis in this code for a finer meaning of 2 and 3.

The two write conditions are mirror images, because quadro_presente selects exactly one of them. They can therefore become a single comparison against the value to keep for the current state. Take a field reading 3 while SS is present: today the first condition holds because 3 is not 2, and "1" is written; in the new form the kept value is 2, the comparison again succeeds, and "1" is written. With the same 3 and SS absent, the second condition fails today and nothing is written; in the new form the kept value is 3 and nothing is written either.

The checks fold in the same way. A field counts as compiled when it reads 1 or 2, and a report is due precisely when that disagrees with quadro_presente. If the field still reads 1 after the write step and SS is absent, today's last condition raises 1321; the new comparison finds true against false and picks 1321. If it reads 0 with SS present, both forms give 1322. A 3 that survives with SS absent is not compiled, agrees with the absence, and stays silent in both.

It is tempting to drop the verification, since a successful write would seem to leave nothing to report. I won't do that. Whether inserisciCampo always replaces an existing value is decided elsewhere, and the re-read probably exists because it does not always do so. For the same reason the verification must read the field afresh instead of reusing something read before the write, and S(codice) must still supply the reported value at that moment.

The choice of code moves into its own step with its logic untouched: the B prefix followed by primaRiga, replaced when ASSISTENZA is set and casella_integrativa reads 1. The constructors need no attention. Modello77016 creates this section with the seven-argument form, passing "AN", 71 and 71 with the two send numbers, and that call compiles and behaves as it does today. The new steps are private, so nothing outside gains a way to run the write without the check.

A test should pin the combinations of SS present or absent with a field reading 0, 1, 2 and 3, looking at both the value written and the report raised. It should also cover a write that leaves the field unchanged, because that is where 1321 and 1322 come into play, and a send whose prog_invio differs from num_invio, where neither a write nor a report may occur. One case with ASSISTENZA set and casella_integrativa reading 1 would confirm that both steps receive the alternative code.

@@ -3,7 +3,7 @@
  * match, acting only on the last send of a sequence. The shorter constructors pass defaults down
  * the chain. liquidaComponente picks the field code, writes 1 or 0 depending on whether an SS
  * section exists, then re-reads the field and raises 1321 or 1322 through DIA with the
- * BLOCCANTE_NO_BP severity.
+ * BLOCCANTE_NO_BP severity; each of these three steps has its own method.
  */
 package it.zallavo.entrate.sco.mod7702016;
 
@@ -13,6 +13,15 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class QuadriCompilatiSS  extends Sezione {
+
+	/**
+	 * Values of the compiled-section field. Each MANTENUTO value is left as it is when it agrees
+	 * with the presence or absence of SS.
+	 */
+	private static final long NON_COMPILATO = 0L;
+	private static final long COMPILATO = 1L;
+	private static final long COMPILATO_MANTENUTO = 2L;
+	private static final long NON_COMPILATO_MANTENUTO = 3L;
 	
 	/**
 	 * Compared in liquidaComponente; nothing is done unless the two are equal.
@@ -42,10 +51,19 @@
 
 	protected void liquidaComponente() {
 		// Any send whose progressive differs from the total leaves the document untouched.
-		if (prog_invio == num_invio) {
+		if (prog_invio != num_invio) {
+			return;
+		}
 		// Il campo dei quadri compilati relativo a SS vale 1 se il quadro SS
 		// e' presente, 0 altrimenti; valori incoerenti vengono segnalati.
 		
+		String codice = codiceCampoSS();
+		boolean quadro_presente = doc.esisteQuadro("SS");
+		scriviCampoSS(codice, quadro_presente);
+		verificaCampoSS(codice, quadro_presente);
+	}
+
+	private String codiceCampoSS() {
 		String codice = "B" + primaRiga;
 		// With ASSISTENZA set and casella_integrativa reading 1, the B-prefixed code is replaced
 		// by quadro_maschera, primaRiga formatted to width 6 and a fixed suffix.
@@ -54,25 +72,24 @@
 			codice = quadro_maschera + Util.formNum(6, primaRiga) + "00000001";
 		}
 		
-		boolean quadro_presente = doc.esisteQuadro("SS") ? true : false;
-		
+		return codice;
+	}
+
+	private void scriviCampoSS(String codice, boolean quadro_presente) {
 		// A present section writes 1 unless the field already reads 2, and an absent one writes 0
 		// unless it reads 3, so those two values survive.
-		if (quadro_presente && L(codice) != 2L) {
-			inserisciCampo(codice, "1");
+		if (L(codice) != (quadro_presente ? COMPILATO_MANTENUTO : NON_COMPILATO_MANTENUTO)) {
+			inserisciCampo(codice, String.valueOf(quadro_presente ? COMPILATO : NON_COMPILATO));
 		}
-		if (! quadro_presente && L(codice) != 3L) {
-			inserisciCampo(codice, "0");
-		}
-	
+	}
+
+	private void verificaCampoSS(String codice, boolean quadro_presente) {
 		// Runs after the writes: with SS present any value other than 1 or 2 gives 1322, and with
 		// SS absent a 1 or 2 gives 1321.
-		if (L(codice) != 1L && L(codice) != 2L && quadro_presente) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1322", restituisciCodiceCampo("XX" + codice), S(codice));
-		}
-		if ((L(codice) == 1L || L(codice) == 2L) && !quadro_presente) {
-			DIA(d.getInf().BLOCCANTE_NO_BP, "1321", restituisciCodiceCampo("XX" + codice), S(codice));			
-		}
+		boolean campo_compilato = L(codice) == COMPILATO || L(codice) == COMPILATO_MANTENUTO;
+		if (campo_compilato != quadro_presente) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, quadro_presente ? "1322" : "1321",
+					restituisciCodiceCampo("XX" + codice), S(codice));
 		}
 						
 	}
